The node holds two keys and a pointer input handler, but nothing ties them to its running coroutine job. Code that swaps in a new handler or new keys keeps the old job, and so keeps the old handler reading events. Callers need one way to change the keys and handler that restarts pointer input only when something actually differs, and otherwise leaves it running.

Today `key1`, `key2` and `pointerInputHandler` are public fields set once in the constructor. The coroutine job that reads pointer events is launched lazily in `onBuffer` when `pointerJob` is null. After that it is only torn down by `cancelPointerJob`, which `onDetach`, `stop` and `pause` call. If a caller assigns a new handler or a new key directly, nothing notices. The job started for the old handler keeps running, and `awaitPointerInput` waiters created by the old block keep receiving frames. The keys exist to decide when pointer input must restart, but no code in the node reads them.

I want a single method that takes both keys and the handler and stores them. It calls `cancelPointerJob` only when at least one of the three differs from the stored value. Since `cancelPointerJob` already sets `pointerJob` back to null, the next `onBuffer` launches a fresh `NodeCoroutineBlock` through the existing lazy start. I don't need a second launch path, and the restart waits for real input, as the first start does. The other option is to cancel on every call. That would throw away in-progress gestures whenever the owner rebuilds, which defeats the point of having keys.

For comparison I use `Objects.equals` for the keys, so equal values such as strings or ids count as unchanged. Null keys work, and null is what many callers probably pass for the second key. I compare the handler with `Objects.equals` too. For a plain lambda that comes down to identity, but an implementation that defines equality can avoid needless restarts. This needs a `java.util.Objects` import next to the existing `java.util` imports. The fields stay public and keep their names, so code that assigns them still compiles. Assigning them directly still does not restart anything, which is the gap this method closes.

A restart behaves like `pause` or `stop`. It cancels the job and does not call `halt`, so `pendingEvent` is left alone. A later `halt` can still send a synthetic release for pointers that were down. If `pointerJob` is already null, for example before the first event, a changed key only stores the values, because `cancelPointerJob` checks for null. A test should check three things. With equal keys and the same handler, the same `pointerJob` object stays in place. With any one of the three changed, `pointerJob` becomes null and the next `onBuffer` assigns a new job. The stored fields always hold the new values afterwards.

Take a node with `key1` = "a", `key2` = null and handler h that has already handled one event, so `pointerJob` is set. Calling the method with ("a", null, h) leaves `pointerJob` unchanged and the job keeps running. Calling it with ("b", null, h) cancels the job with the "Pointer input was reset" exception and sets `pointerJob` to null. The next `onBuffer` then launches a new job. Without the method, setting `key1` to "b" leaves the original job running indefinitely.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PointerInputNode extends FocusNode implements PointerInputReceiver, Density, Playable {
     public final ObjectVector activeHandlers;
@@ -169,6 +170,27 @@
         }
     }
 
+    /**
+     * Stores new keys and a new handler. When either key or the handler is not equal to the
+     * current one, the running pointer job is cancelled, so the next onBuffer launches a fresh
+     * job for the new handler; otherwise the running job is kept.
+     */
+    public final void update(Object newKey1, Object newKey2, PointerInputEventHandler newHandler) {
+        boolean changed = !Objects.equals(this.key1, newKey1);
+        if (!Objects.equals(this.key2, newKey2)) {
+            changed = true;
+        }
+        if (!Objects.equals(this.pointerInputHandler, newHandler)) {
+            changed = true;
+        }
+        this.key1 = newKey1;
+        this.key2 = newKey2;
+        this.pointerInputHandler = newHandler;
+        if (changed) {
+            this.cancelPointerJob();
+        }
+    }
+
     @Override
     public final void stop() {
         this.cancelPointerJob();
